The exchange history shows each gift code a user has redeemed, but the code is plain text. To use it, the user has to read it off the screen and type it into the game by hand. That is slow, and long codes are easy to mistype. Tapping a code, or its "GIFTCODE: " label, should put the code on the clipboard and confirm this with a short message. Surrounding spaces the entry may hold should not be copied. For the rest of the session, rows whose code has already been copied should say so in their label. Rows without a code should behave exactly as they do now.

Today the adapter binds each history entry to a recycled row. When an entry has a gift code that is non-null and non-blank after trimming, it makes both `giftcodeFix` and `giftcode` visible, sets the label to "GIFTCODE: " and writes the raw `sGC` value into the code view. Otherwise it sets both views to GONE. No listener is attached anywhere in `getView`, so the code can only be read. The whole point of this screen is to give the user back codes they exchanged gold for, and the missing piece is getting a code out of the list and into wherever it is redeemed.

The wanted behaviour has three parts. A tap on the code or its label copies the code to the system clipboard. A toast confirms the copy. Rows whose code has been copied during the adapter's life show a different label, so the user can see what has already been taken. All of this lives in the adapter, because the adapter is what knows which views carry the code. The activity only builds the adapter with a context, a resource id and the list, and none of that needs to change.

The first question is where to hang the listener. One option is a new anonymous listener on every bind, capturing `sGC` directly. That allocates on every scroll step and ties the listener to a value that the next recycle makes stale. The file already separates inflation from binding: views are looked up once, inside the `convertView==null` branch, and cached in a `ViewHolder`. I follow the same split. I create one `View.OnClickListener` per inflated row, attach it to both `giftcode` and `giftcodeFix`, and have it read the code from the `giftcode` view's tag. The bind then only has to keep that tag current. It stores the trimmed code when one exists and null otherwise. A recycled row can never copy its previous entry's code, because the tag is rewritten in both branches on every bind, just as the visibilities are.

I considered a long-press on the whole row. I reject it because `setOnLongClickListener` makes the row long-clickable. A clickable or long-clickable row consumes touch events, and that would quietly break any item click listener the activity probably sets on the list. Listeners on the two child text views only claim touches that land on those views. The rest of the row still reaches the list as before. When the code is absent those views are GONE and get no touches at all, so the null tag is a second safety net rather than the only guard.

What exactly gets copied matters. The existing comment says the code is shown untrimmed, exactly as the entry holds it. I keep that: `holder.giftcode.setText(sGC)` stays as it is, so the visible text does not change. The copied value, though, should be `sGC.trim()`. The visibility test already treats surrounding whitespace as noise, and leading or trailing spaces pasted into a redemption field would most likely make a valid code fail. So the tag holds the trimmed form, and the comment on that line is updated to say the display is untrimmed while the tap copies the trimmed code.

The clipboard work goes into one private method, `copyGiftCode`. It fetches `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, the same pattern the constructor already uses for the inflater. It puts a plain-text `ClipData` labelled "GIFTCODE" on the clipboard and shows a short `Toast` reading "GIFTCODE copied: " followed by the code. The user-visible strings stay hard-coded English, matching the "GIFTCODE: " and "GOLD: " prefixes in this file. Moving them into resources would be a separate concern. If the service comes back null the method simply returns, with no toast claiming a copy that did not happen.

To mark copied rows I keep a `HashSet<String>` of trimmed codes as an instance field, initialised where it is declared, so the constructor signature and body stay as they are. On bind, if the trimmed code is in the set, the label reads "GIFTCODE (COPIED): ", and otherwise "GIFTCODE: " as now. Because the label is set in both cases on every bind, a recycled row cannot carry a stale marker. After a successful copy, `copyGiftCode` calls `notifyDataSetChanged()` only when `add` reports a new entry. Copying the same code twice does not force a second redraw, and the first copy updates every visible row holding that code, not just the tapped one.

I key the set on the code rather than on the position. Positions shift whenever the activity refreshes or reorders the backing list, which it shares with the adapter by reference. A code is stable. If two history entries carry the same code, both show as copied, which is what the user would expect. The set lives only as long as the adapter, so a new adapter starts clean. That matches "for this session" in the task and avoids inventing any stored format.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.Toast` and `java.util.HashSet`. `ClipData` and the content-package `ClipboardManager` need API 11. Given that the file already relies on `Picasso.with` and a `LayoutInflater` from context, I expect the project's minimum SDK is above that, but this still has to be checked against the build configuration. The header comment at the top describes what a row shows and does, so it gains a sentence about tapping to copy and the marked label. The comment above `sGC` gains a note about the tag.

Now two concrete entries. Take one whose `getGiftCode()` returns " ABC123 ". Today the row shows the label "GIFTCODE: " and the text " ABC123 ", and tapping either does nothing. After the change the row looks the same at first, with the code view's tag set to "ABC123". A tap puts "ABC123" on the clipboard and shows "GIFTCODE copied: ABC123". The set now holds "ABC123", the list is notified, and on the next bind the label reads "GIFTCODE (COPIED): " while the code view still shows " ABC123 ".

Now an entry whose gift code is "  ". Today `sGC.trim().length()` is 0, so both views are GONE. After the change they are still GONE, the tag is set to null, and even a listener fired on a recycled view would find no code and do nothing. A null gift code takes the same path.

Nothing else in the bind moves. The icon, title, description, gold and time lines, and the typefaces, are untouched. The label gets no new typeface, so it keeps whatever the layout gives it, as today.

A test should pin down several things. Binding an entry with a padded code sets the code view's text to the padded value and its tag to the trimmed value. Binding a blank or null code leaves both views GONE and the tag null. Invoking the code view's click copies the trimmed text to the clipboard and adds it to the copied set. Rebinding a recycled view from a copied entry to an uncopied one resets the label to "GIFTCODE: " and replaces the tag. A second click on an already copied code does not trigger another data-set change.

@@ -4,9 +4,13 @@
  * ViewHolder kept in the view's tag, and each bind sets every text and visibility again, so
  * nothing from the row's previous entry remains. The icon is loaded by Picasso over a placeholder
  * background. The title and gift code use the bold font and the other texts use the regular one.
+ * Tapping the gift code or its label copies the trimmed code to the clipboard, confirms it with a
+ * toast and marks every row holding that code with a "GIFTCODE (COPIED): " label.
  */
 package com.quanevex.giftcodeportal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -24,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryExchangeAdapter extends ArrayAdapter<HistoryExchangeBean>
 {
@@ -33,6 +39,11 @@
 	private ArrayList<HistoryExchangeBean> arrDatas;
 	private Context mContext;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Trimmed gift codes copied to the clipboard while this adapter lives. Rows holding one of them
+	 * show the label "GIFTCODE (COPIED): " so the user can tell which codes were already taken.
+	 */
+	private HashSet<String> copiedCodes = new HashSet<String>();
 	
 	public HistoryExchangeAdapter(Context context, int textViewResourceId, ArrayList<HistoryExchangeBean> pArrDatas)
 	{
@@ -73,6 +84,22 @@
 			holder.changeGoldItem = (TextView) convertView.findViewById(R.id.txtChangeHistoryExchange);
 			holder.timeItem = (TextView) convertView.findViewById(R.id.txtTimeHistoryExchange);
 			convertView.setTag(holder);
+			// One listener per inflated row. It reads the code kept in the gift code view's tag, so
+			// it always copies the entry the row is currently bound to, even after recycling.
+			final ViewHolder newHolder = holder;
+			View.OnClickListener copyListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Object code = newHolder.giftcode.getTag();
+					if (code != null)
+					{
+						copyGiftCode(code.toString());
+					}
+				}
+			};
+			holder.giftcode.setOnClickListener(copyListener);
+			holder.giftcodeFix.setOnClickListener(copyListener);
 		}
 		else
 		{
@@ -130,17 +157,30 @@
 		
 		String sGC = arrDatas.get(pos).getGiftCode();
 		// The label and the code are shown or hidden together. A null code, or one made only of
-		// spaces such as "  " (which trims to length 0), hides both.
+		// spaces such as "  " (which trims to length 0), hides both. The gift code view's tag holds
+		// the code a tap copies, and null when the entry has none.
 		if(null != sGC && sGC.trim().length() > 0)
 		{
+			String sCode = sGC.trim();
 			holder.giftcode.setVisibility(View.VISIBLE);
 			holder.giftcodeFix.setVisibility(View.VISIBLE);
-			holder.giftcodeFix.setText("GIFTCODE: ");
-			// The code is shown untrimmed, exactly as the entry holds it.
+			// A code copied earlier gets a marked label, so the user can tell it apart.
+			if (copiedCodes.contains(sCode))
+			{
+				holder.giftcodeFix.setText("GIFTCODE (COPIED): ");
+			}
+			else
+			{
+				holder.giftcodeFix.setText("GIFTCODE: ");
+			}
+			// The code is shown untrimmed, exactly as the entry holds it, but a tap copies the
+			// trimmed form.
 			holder.giftcode.setText(sGC);
-		}
-		else
-		{
+			holder.giftcode.setTag(sCode);
+		}
+		else
+		{
+			holder.giftcode.setTag(null);
 			holder.giftcodeFix.setVisibility(View.GONE);
 			holder.giftcode.setVisibility(View.GONE);
 		}
@@ -158,6 +198,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the given gift code on the clipboard, confirms it with a short toast and marks the code
+	 * as copied, so every row holding it is redrawn with the marked label.
+	 */
+	private void copyGiftCode(String code)
+	{
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("GIFTCODE", code));
+		Toast.makeText(mContext, "GIFTCODE copied: " + code, Toast.LENGTH_SHORT).show();
+		// Only a newly copied code changes any label, so only then are the rows redrawn.
+		if (copiedCodes.add(code))
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder
 	{
 		ImageView iconItem;
